The double store node can only write at the exact address its address child produces. It always runs its offset store with offset 0. A store to a field at a known, constant distance from a pointer therefore needs a separate address computation before it, although the offset store already accepts a byte offset for native, handle and managed pointers alike. The node should accept a constant byte offset when it is created and write the double that far past the evaluated address. Existing callers that pass no offset must keep exactly today's behaviour and errors.

Today `LLVMDoubleStoreNodeGen` has two children, `address` and `value`, plus one `LLVMDoubleOffsetStoreNode` built in the constructor. `executeWithTarget` checks that the value is a boxed `Double`. It then calls `doStore(address, (double) value, store)`, and according to the class documentation that call runs the offset store with offset 0. Nothing in the node lets the offset be anything other than 0, even though the child it holds is built around a `long offset` parameter.

That is an awkward gap. `LLVMDoubleOffsetStoreNodeGen.execute` already threads the offset through every branch: `doNative`, `doDerefHandle` and `doManaged` all receive it. So the machinery for writing at a distance from a pointer exists and is handle-aware. The outer node simply never uses it. A front end that wants to store a double into a struct field at byte 8 probably builds a pointer-arithmetic node for `address + 8` and feeds its result in as the address. That costs an extra node, an extra pointer object per execution, and a handle check on the shifted pointer rather than on the base.

What I want is a creation-time constant. The node keeps its two children and its existing evaluation order, and gains a `final long offset` field. Because the field is final, partial evaluation can treat it as a constant, so the branch on it folds away in compiled code. A new public factory `create(LLVMExpressionNode, LLVMExpressionNode, long)` builds such a node. The existing `create(address, value)` delegates to the constructor with 0. Callers outside this file that want an offset must call the three-argument factory by name, so it is worth documenting.

I considered a second offset child expression instead of a constant. That would make the node general, but it changes what `execute` evaluates and in what order. It would also touch the error reporting, which today lists exactly two child nodes. The use I am after is fixed field offsets known when the tree is built, so a constant is enough and keeps the node's shape. I also considered subclassing or wrapping the address child to add the offset. That recreates the separate address computation I am trying to avoid.

For the dispatch itself there are two choices. I could always call `store.executeWithTarget(address, offset, value)` and drop `doStore`. But `doStore` lives in the abstract parent, and it may do more than forward with 0. I would rather not change the existing path on a guess. So when `offset == 0` the node still calls `doStore` exactly as now. Only a nonzero offset goes straight to the offset store's `executeWithTarget(Object, long, double)`. That method is the same one `LLVMDoubleOffsetStoreNodeGen` overrides and `Uncached` overrides, so the call is well defined for the child built in the constructor.

A nice consequence of handing the offset to the offset store, rather than adding it to the pointer first, is how native pointers are handled. `isAutoDerefHandle` is checked on the base `nativeAddress`, and the offset is applied inside `doNative` or `doDerefHandle`. A handle plus a field offset is therefore recognised as a handle by its base. An arithmetic node in front would present the shifted value to that check instead.

Take an example with a native pointer at 0x1000, the value 2.5 and offset 8. Under the present lines this node cannot express it. The caller has to produce a native pointer at 0x1008, which then reaches `doNative` with offset 0. Under the new lines the node evaluates the address to 0x1000 and the value to 2.5. It sees `offset` is 8 and calls `store.executeWithTarget(0x1000, 8, 2.5)`. If 0x1000 is not an auto-deref handle, that reaches `doNative(0x1000, 8, 2.5)`. For a managed pointer the same call ends in `doManaged(managed, 8, 2.5, nativeWrite)`.

The second example covers the error path. A node created with offset 8 whose value child yields a `Float` 1.0f still fails the `instanceof Double` test. It throws `UnsupportedSpecializationException` with the node array `{this.address, this.value}` and the two evaluated values, exactly as a node with offset 0 does today. The offset is not added to that exception. The reported address is the evaluated base, and I note that in the comment at the throw so nobody reads it as the final target.

If the address itself is unsupported, for instance neither native nor managed, the inner `execute` throws from the offset store with `(address, offset, value)`. So a nonzero constant offset does show up in that message naturally, with no extra work.

For edge cases, I do not reject negative offsets. LLVM address computations can step backwards from a pointer, and the offset store takes a signed `long` with no check of its own here. Offset 0 passed explicitly to the new factory behaves identically to the old factory, because both go through `doStore`. `Long.MIN_VALUE` or other extreme values are passed through unchanged. The offset store and the write library decide what they mean, just as they would for an offset computed any other way.

The uncached side stays as it is. `getUncached()` returns the shared `Uncached` instance of the offset store, and other code calls it with its own offset. This node always uses the adopted child it builds in the constructor. Nothing about `UNCACHED`, `isAdoptable` or the dispatched library limit of 3 changes.

Several comments become false or incomplete and need updating. The file header says `execute` "calls doStore with the single offset store". The class Javadoc says the store always runs "with offset 0". The `store` field comment says `doStore` receives the child, which is now only true for offset 0. I rewrite those three to describe the constant offset and the two paths. I leave the offset store's comments alone because its behaviour does not change.

Existing callers compile and behave the same. The only in-file factory with two arguments keeps its signature and `@NeverDefault`, and the new factory carries the same annotation. `LLVMDoubleStoreNode` creating the offset store through `LLVMDoubleOffsetStoreNodeGen.create()` is untouched. So is `CommonPointerLibraries` calling `getUncached().executeWithTarget(receiver, offset, value)`.

A test should build a node with a constant address child and a double child at offset 8 against native memory. It should check that the double lands at base plus 8 and that the base bytes are untouched. The same test should run against a managed pointer and against an auto-deref handle. A second case pins that a `Float` value with a nonzero offset still raises the same exception with both child nodes. A third checks that the two-argument factory and offset 0 write to the base address as before.

@@ -1,7 +1,10 @@
 /*
  * Places LLVMDoubleStoreNode in a node tree. execute evaluates the address child and then the
- * value child. It checks that the value is a Double and calls doStore with the single offset store
- * made in the constructor. LLVMDoubleOffsetStoreNodeGen dispatches by hand on pointer kind through
+ * value child. It checks that the value is a Double and stores it through the single offset store
+ * made in the constructor. The byte offset of that store is a constant fixed at creation: with
+ * offset 0 the node calls doStore as before, and with any other offset it hands the constant to the
+ * offset store directly, so a field at a known distance from a pointer needs no separate address
+ * computation. LLVMDoubleOffsetStoreNodeGen dispatches by hand on pointer kind through
  * one static execute. That execute is shared by the adopted node, which passes its own child
  * helpers, and by the Uncached singleton, which passes uncached helpers. Any other value type, or
  * an address that is neither a native nor a managed pointer, ends in
@@ -24,7 +27,10 @@
 import com.oracle.truffle.llvm.runtime.pointer.LLVMNativePointer;
 
 /**
- * Runs the store of {@link LLVMDoubleStoreNode} through its offset store with offset 0.
+ * Runs the store of {@link LLVMDoubleStoreNode} through its offset store. The offset is a constant
+ * chosen at creation: {@link #create(LLVMExpressionNode, LLVMExpressionNode)} keeps offset 0, and
+ * {@link #create(LLVMExpressionNode, LLVMExpressionNode, long)} writes the double that many bytes
+ * past the evaluated address.
  */
 @GeneratedBy(LLVMDoubleStoreNode.class)
 public final class LLVMDoubleStoreNodeGen extends LLVMDoubleStoreNode {
@@ -32,14 +38,21 @@
     @Child private LLVMExpressionNode address;
     @Child private LLVMExpressionNode value;
     /**
-     * Built once in the constructor and reused for every store; doStore receives this child in
-     * place of a separately cached instance.
+     * Built once in the constructor and reused for every store. With offset 0 doStore receives this
+     * child in place of a separately cached instance; with any other offset the child is called
+     * directly with that offset.
      */
     @Child private LLVMDoubleStoreNode.LLVMDoubleOffsetStoreNode store;
+    /**
+     * Constant byte offset applied to every evaluated address. It is final so partial evaluation
+     * folds the choice between the two store paths; it may be negative.
+     */
+    private final long offset;
 
-    private LLVMDoubleStoreNodeGen(LLVMExpressionNode address, LLVMExpressionNode value) {
+    private LLVMDoubleStoreNodeGen(LLVMExpressionNode address, LLVMExpressionNode value, long offset) {
         this.address = address;
         this.value = value;
+        this.offset = offset;
         this.store = LLVMDoubleStoreNode.LLVMDoubleOffsetStoreNode.create();
     }
 
@@ -57,17 +70,35 @@
         // Only a boxed Double passes; a Float or any other boxed number is not widened and falls
         // through to the exception.
         if (value instanceof Double) {
-            doStore(address, (double) value, store);
+            if (offset == 0) {
+                // Offset 0 keeps the original path through doStore unchanged.
+                doStore(address, (double) value, store);
+            } else {
+                // The offset store takes a byte offset for every pointer kind and checks handles on
+                // the base address, so the constant goes to it instead of building a new address.
+                store.executeWithTarget(address, offset, (double) value);
+            }
             return;
         }
         // Reports both child expressions and the two evaluated values, so the error shows what was
-        // actually supplied.
+        // actually supplied; the address is the evaluated base, before any constant offset.
         throw new UnsupportedSpecializationException(this, new Node[] {this.address, this.value}, address, value);
     }
 
     @NeverDefault
     public static LLVMDoubleStoreNode create(LLVMExpressionNode address, LLVMExpressionNode value) {
-        return new LLVMDoubleStoreNodeGen(address, value);
+        return new LLVMDoubleStoreNodeGen(address, value, 0);
+    }
+
+    /**
+     * Creates a store that writes the double {@code offset} bytes past the evaluated address. The
+     * offset is passed to the offset store unchanged for native, handle and managed pointers, and
+     * may be negative. An offset of 0 behaves exactly like
+     * {@link #create(LLVMExpressionNode, LLVMExpressionNode)}.
+     */
+    @NeverDefault
+    public static LLVMDoubleStoreNode create(LLVMExpressionNode address, LLVMExpressionNode value, long offset) {
+        return new LLVMDoubleStoreNodeGen(address, value, offset);
     }
 
     /**
